Shutdown assumes startup always succeeded. If startup fails part way, for example because the database is unreachable, tables.sql is missing or a listener throws, the plugin is disabled and shutdown still tears down faction data, stops the save task and untags combat. Some of those were never started, and the combat tag manager does not exist yet. One teardown failing also skips everything after it, which can leave the asynchronous save task running. Shutdown should undo only what startup actually finished, in the same order as now. It should still attempt every remaining step when one fails, and then report the first failure.

Today launch() is one long sequence. It loads the config, connects to MySQL, runs the schema pieces from tables.sql, calls factionDataManager.init(), registers commands and listeners, schedules the DTR task and the save thread, and starts the remaining managers. Near the end it creates the CombatTagManager and calls its init(). stop() unconditionally calls factionDataManager.tear(), factionSaveThread.shutdown() and combatTagManager.tear(), in that order. The header comment says plainly that launch() must finish before stop() is used.

The plugin does not guarantee that. PopuraPlugin calls popura.launch() in its enable path and popura.stop() in its disable path. The comment on the database section says that a failure in launch() makes onEnable disable the plugin. Disabling then runs the disable path, so stop() runs after a launch() that threw. Nothing in stop() knows how far launch() got.

Take a first example: databaseConnection.connect() throws because the host is down. At that point factionDataManager.init() has not run, the save thread was never scheduled and combatTagManager is still null. stop() then calls tear() on a faction data manager that loaded nothing. That manager reads and deletes rows through getDSL(), so its tear() probably writes back as well. Writing back an empty in-memory state is the worst outcome here. Next, shutdown() runs on a runnable that was never scheduled, which may well throw. If both of those survive, combatTagManager.tear() is a guaranteed NullPointerException. After the change, nothing has been recorded as started, so stop() does nothing at all.

Take a second example: launch() gets past the save thread scheduling and then this.pilarRenderer.init(plugin) throws. Faction data is loaded and the save task is live, but there is no combat tag manager. Today stop() tears faction data, shuts the save thread down and then dies on the null combatTagManager. After the change, stop() tears faction data and shuts down the save thread, skips combat tagging, and returns normally.

The second weakness sits in stop() itself. The three calls are plain statements, so if factionDataManager.tear() throws, the save thread is never shut down. It is scheduled with runTaskTimerAsynchronously, so it keeps running off the main thread against a plugin that is going away. Each teardown step should be attempted regardless of how the previous one ended.

I track what launch() has completed rather than inferring it from fields. Only combatTagManager is ever null. factionDataManager and factionSaveThread are built in the constructor, so a null check could never tell whether init() ran or whether the task was scheduled. A separate boolean per part would work, but the ordering of stop() would then live only in the sequence of if statements. Instead I add a small private enum with one constant per part that stop() undoes: FACTION_DATA, SAVE_TASK and COMBAT_TAG, declared in exactly the order stop() uses today. An EnumSet field records which of them are currently started. launch() adds a constant right after each part has succeeded: after factionDataManager.init() returns, after the runTaskTimerAsynchronously call, and after combatTagManager.init() returns. The enum and the set stay private, so nothing outside the class gains a name to depend on.

stop() then walks Stage.values(), which is declaration order, skips any stage not in the set, and sends the rest through a private tearDown(Stage) switch that makes the same three calls as before. The order of teardown is therefore unchanged for a full launch, and a normal shutdown behaves exactly as it does now. I avoid lambdas or method references for the teardown actions. A method reference on combatTagManager would throw while being created if the field were still null, and a plain switch matches the style of the rest of the file.

For failures, stop() catches RuntimeException around each step and keeps the first one. Later ones are attached with addSuppressed, and the first is rethrown once every started step has been attempted. Callers therefore still see an exception from stop() when a teardown fails, as they do now, but the remaining parts are shut down first. Errors are not caught and still propagate immediately, as before. addSuppressed needs Java 7, which the file already requires through try-with-resources.

A stage is removed from the set after its teardown is attempted, even if that attempt threw. The effect is that a second call to stop() is a no-op rather than a second tear(). I prefer not retrying a half-failed teardown over repeating it: repeating factionDataManager.tear() could save state twice, and repeating shutdown() on an already cancelled task probably throws.

Marking a stage only after its init call returns has one edge. If factionDataManager.init() or combatTagManager.init() throws part way, that part is not torn down. For faction data this is deliberate: a half-loaded in-memory state should not be written back over the database. For combat tagging, a partly initialised manager is left to the disable path, where Bukkit unregisters the plugin's listeners and cancels its tasks anyway. The save task is marked right after scheduling, because runTaskTimerAsynchronously either schedules it or throws.

Nothing else in launch() is covered by stop() today. The DTR task, the listeners, the name tag, auto reboot, death ban and tab managers and the soul bound utilities are not torn down now, and I do not add teardown for them. That would change what a shutdown does rather than make the existing one safe. The database connection is likewise left as it is.

The header comment says that stop() must not be used before launch() finishes and that the combat tag manager is only created inside launch(). Both statements become wrong or beside the point, so I rewrite that sentence. It now says that stop() undoes only what launch() actually got through and is safe after a launch() that threw, while keeping the requirement that getDSL() needs the connection opened inside launch(). The only new import is java.util.EnumSet, next to the existing InputStream import.

A test should drive launch() with collaborators that throw at chosen points and check exactly which teardown calls follow. A connect failure should lead to no calls. A throw after the save task is scheduled should lead to tear() and shutdown() but nothing on the combat tag manager. A full launch should give all three calls in the original order. Further cases: a throwing tear() must not prevent shutdown() or the combat tag teardown, and the exception from stop() must be that first failure, with any later ones among its suppressed exceptions. Calling stop() twice must produce no second round of teardown calls.

@@ -3,13 +3,15 @@
  * this object, and launch() loads the config, opens a MySQL connection, runs the bundled schema
  * statements and initialises faction data. It then registers commands, listeners, repeating tasks
  * and permissions, and starts the remaining managers. stop() tears down faction data, the save
- * task and combat tagging, in that order. Shared services are held in fields, and other components
- * reach them through the getters here. launch() must finish before getDSL() or stop() is used,
- * because the database connection and the combat tag manager are only created inside it.
+ * task and combat tagging, in that order, but only those that launch() actually got through, so it
+ * is safe to call after a launch() that threw part way. Shared services are held in fields, and
+ * other components reach them through the getters here. getDSL() is only valid once launch() has
+ * opened the database connection, because that connection is only created inside it.
  */
 package net.obsaren.popura;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -73,6 +75,31 @@
     @Getter
     private CombatTagManager combatTagManager;
 
+    /**
+     * The parts of launch() that stop() has to undo, declared in the order stop() undoes them.
+     */
+    private enum Stage {
+        /**
+         * factionDataManager.init() has returned.
+         */
+        FACTION_DATA,
+        /**
+         * factionSaveThread has been scheduled.
+         */
+        SAVE_TASK,
+        /**
+         * combatTagManager has been created and its init() has returned.
+         */
+        COMBAT_TAG
+    }
+
+    /**
+     * Stages that launch() has finished and stop() has not yet undone. launch() can throw at any
+     * point, after which onEnable disables the plugin and stop() still runs, so stop() only tears
+     * down what is listed here.
+     */
+    private final EnumSet<Stage> startedStages = EnumSet.noneOf(Stage.class);
+
     private SoulBoundUtils soulBoundUtils = new SoulBoundUtils();
 
     @Getter
@@ -143,6 +170,8 @@
 
         // Runs after the schema statements, so the tables exist before faction data starts up.
         factionDataManager.init();
+        // Only marked once init() has returned, so half-loaded faction data is never torn down.
+        startedStages.add(Stage.FACTION_DATA);
 
         CommandRegistry.getInstance().registerCommand(FactionCommand.INSTANCE);
         CommandRegistry.getInstance().registerCommand(new FactionAdmin());
@@ -163,6 +192,7 @@
 
         // 6000 ticks is 5 minutes; this runs off the main thread.
         factionSaveThread.runTaskTimerAsynchronously(plugin, 6000, 6000);
+        startedStages.add(Stage.SAVE_TASK);
 
         this.pilarRenderer.init(plugin);
 
@@ -182,6 +212,7 @@
         // The cast throws ClassCastException unless the wrapped plugin is a PopuraPlugin.
         this.combatTagManager = new CombatTagManager((PopuraPlugin) plugin);
         combatTagManager.init();
+        startedStages.add(Stage.COMBAT_TAG);
         this.soulBoundUtils = new SoulBoundUtils();
         this.soulBoundUtils.init(this);
     }
@@ -193,10 +224,45 @@
         return databaseConnection.getDslContext();
     }
 
+    /**
+     * Undoes, in declaration order of Stage, only what launch() finished. Every started stage is
+     * attempted even if an earlier one throws; the first failure is rethrown afterwards with any
+     * later ones suppressed. A stage is forgotten once attempted, so a second stop() does nothing.
+     */
     public void stop() {
-        factionDataManager.tear();
-        factionSaveThread.shutdown();
-        combatTagManager.tear();
+        RuntimeException failure = null;
+        for (Stage stage : Stage.values()) {
+            if (!startedStages.contains(stage)) {
+                continue;
+            }
+            try {
+                tearDown(stage);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            startedStages.remove(stage);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void tearDown(Stage stage) {
+        switch (stage) {
+            case FACTION_DATA:
+                factionDataManager.tear();
+                break;
+            case SAVE_TASK:
+                factionSaveThread.shutdown();
+                break;
+            case COMBAT_TAG:
+                combatTagManager.tear();
+                break;
+        }
     }
 
     /**
